A ping round tests nodes strictly one after another, so one slow or dead node keeps every node behind it waiting, and a long list takes the sum of all its tests. If one node's test throws, the round ends there and the remaining nodes get no result at all. Nodes in a round should not hold each other up: test several at once, within a fixed limit, and show each latency as soon as it is known, in whatever order the tests finish. A node whose test throws should be recorded as 0 at the end, like any node without a result.

The heart of a round is a forEach over tcpTags that calls TCPTester.run(tag), reads latency and passes it to recordPingResult before it moves on. The coroutineScope around that loop launches nothing, so it adds no concurrency, and the comment inside it says as much. The duration of a round is therefore the sum of all its tests, and the last tag stays pending until every earlier one is finished. A node that does not answer probably costs a full connection timeout, which is the worst case and also a common one in a long list.

The same loop has a second form of coupling. Nothing around TCPTester.run catches an exception, so a throw for one tag leaves the loop, skips every later tag, and also skips the loop that records 0 for tags without a result. The scope is built with a plain Job(), so if the round runs as a child of it, which is probably so, an escaping exception also cancels the scope and later rounds cannot start. Both problems come from tags depending on the tags before them, so I want to solve them together.

Two examples show the difference. Take 20 tags whose tests each need 3 seconds. The present loop needs 60 seconds, and the last result appears only at the end. With eight workers the tags run as eight, eight and four, so the round takes about 9 seconds and the first results appear after about 3. Now take the tags a, b and c, where the test of b throws. Today a is recorded, b ends the round, and c is never tested. Afterwards a and c both get their latencies, while b stays pending and is merged as 0 at the end.

For the concurrency I use a fixed number of workers that take tags from a shared queue. Launching one coroutine per tag behind a semaphore would also enforce a limit, but it creates a coroutine for every node and does not guarantee that tests start in list order. With a queue the tags are taken in the order of tcpTags, and a worker stuck on a slow node only occupies its own slot. Splitting the list into chunks and waiting for each chunk would be simpler still, but then one slow node would hold up the whole next chunk, which is the problem I am trying to remove.

The limit is MAX_PARALLEL_PINGS, set to 8. Running without a limit would open a connection for every node at the same moment, and on a phone that contention would distort the very latencies being measured. Eight is a judgement and not a measured optimum. It is large enough that a few dead nodes do not stall the round, and small enough to keep the load modest. If the list is shorter than the limit, only as many workers start as there are tags.

The workers run on Dispatchers.IO. From the call alone I do not know whether TCPTester.run suspends or blocks its thread. If it blocks, eight concurrent calls on Dispatchers.Default could occupy every thread of that pool, which has about one thread per core. If it suspends, Dispatchers.IO does no harm. What still has to be checked is that TCPTester.run can safely be called for several tags at once, because until now a round never does that.

Recording stays in one place. The removal from pendingTags is already safe under concurrent updates, but I cannot assume the same of VpnManager.mergeConnections. The workers therefore send their results into a channel, and only the coroutine that called testTags reads them and calls recordPingResult. Two results of one round are never merged at the same time. The alternative is a lock around recordPingResult, but that would be held while code in VpnManager runs, and I prefer not to take that on. recordPingResult itself keeps its signature and behaviour, including the case where a null latency is not merged but the tag still leaves the pending set.

The error handling needs care around cancellation. Catching Exception also catches CancellationException, so the catch block first calls ensureActive(), which throws again if the round has been cancelled. If the worker is still active, the exception belongs to that one test. This also covers a timeout inside the tester, because TimeoutCancellationException is a CancellationException too, and rethrowing it blindly would silently end that worker. The failure is logged, since swallowing it without a trace would make a broken tester hard to notice. Errors that are not an Exception still end the round.

An empty tcpTags also works: no workers start, joinAll returns at once, the results channel is closed, and the reading loop ends. The results channel is closed only after all workers have finished, so every result that was sent is read before the leftover tags are merged as 0.

Callers should see two differences in timing. Latencies arrive in the order in which tests finish, not in list order. The zeros for tags that are still pending also come sooner, because the round is shorter. That matters if some other source delivers delays for tags outside tcpTags while a round is running, so that interplay should be checked on a mixed list. The launcher calls pingNodes with the same three arguments as before, and that signature does not change.

A test should use a fake tester that counts active calls, and check that the count exceeds one but never exceeds eight, and that each tag is tested exactly once. Further cases should cover a throwing tag among good ones, a null latency, an empty list, and a cancelled round, which must stop without starting tests for the tags still in the queue.

@@ -1,28 +1,39 @@
 /*
  * Runs latency tests for nodes and publishes their progress: pendingTags holds the tags still
  * waiting for a result, and pinging marks a round in progress. ensurePingJob starts at most one
- * round at a time on scope. pingNodes tests each tag in tcpTags through TCPTester, and
- * recordPingResult merges each latency into VpnManager while removing the tag from the pending
- * set. Tags still pending at the end are merged as 0, and the finally block always clears both
- * flows.
+ * round at a time on scope. pingNodes tests the tags in tcpTags through TCPTester, up to
+ * MAX_PARALLEL_PINGS at a time, and recordPingResult merges each latency into VpnManager while
+ * removing the tag from the pending set. A test that throws affects only its own tag, which stays
+ * pending. Tags still pending at the end are merged as 0, and the finally block always clears
+ * both flows.
  */
 package app.control
 
 import android.content.Context
+import android.util.Log
 import app.core.AppContainer
 import app.subscription.NodeHelpers
 import app.subscription.NodeMeta
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
 internal object NodePinger {
+    private const val TAG = "NodePinger"
+
+    // Enough that a few dead nodes do not stall a round, but few enough that the tests do not
+    // distort each other's latencies.
+    private const val MAX_PARALLEL_PINGS = 8
+
     val scope = CoroutineScope(Job() + Dispatchers.Default)
 
     /** 尚未得到测速结果的节点 */
@@ -49,14 +60,8 @@
                     }
                 }
             }
-            // TCP ping each node
-            coroutineScope {
-                // Tags are tested one after another, not in parallel.
-                tcpTags.forEach { tag ->
-                    val latency = TCPTester.run(tag).latency
-                    recordPingResult(tag, latency)
-                }
-            }
+            // TCP ping the nodes, several at a time; a tag whose test throws stays pending
+            testTags(tcpTags)
             // 没有结果的节点记为 0
             for (tag in pendingTags.value) {
                 VpnManager.mergeConnections(mapOf(tag to 0))
@@ -64,6 +69,44 @@
         } finally {
             pendingTags.value = emptySet()
             pinging.value = false
+        }
+    }
+
+    /**
+     * Tests [tags] with up to MAX_PARALLEL_PINGS workers that share one queue, and returns when
+     * all of them are done. Only the calling coroutine records results, so no two results of a
+     * round are merged at the same time.
+     */
+    private suspend fun testTags(tags: List<String>) {
+        coroutineScope {
+            val queue = Channel<String>(Channel.UNLIMITED)
+            for (tag in tags) {
+                queue.send(tag)
+            }
+            queue.close()
+
+            val results = Channel<Pair<String, Int?>>(Channel.UNLIMITED)
+            val workers = List(minOf(MAX_PARALLEL_PINGS, tags.size)) {
+                launch(Dispatchers.IO) {
+                    for (tag in queue) {
+                        try {
+                            results.send(tag to TCPTester.run(tag).latency)
+                        } catch (e: Exception) {
+                            // Throws again if the round was cancelled; otherwise only this
+                            // test failed, and the worker goes on with the next tag.
+                            ensureActive()
+                            Log.w(TAG, "Ping test failed for $tag", e)
+                        }
+                    }
+                }
+            }
+            launch {
+                workers.joinAll()
+                results.close()
+            }
+            for ((tag, latency) in results) {
+                recordPingResult(tag, latency)
+            }
         }
     }
 
